The Loading case of the result observer in the cookie-issuing activity builds its progress dialog through several nested scope functions, which buries the dispatch on the result type and is hard to follow. Make it easy to read, with the dialog's message, tag and timing unchanged.

When a Resource.Loading event arrives, the present branch creates a ProgressDialogFragment and does everything else inside the apply on it: it sets the arguments through a second apply on a Bundle, then opens a run on the fragment transaction. Within that run the receiver is the transaction, so the fragment can only be passed as this@apply. The label is needed only because of the nesting, and the reader has to track three receivers to see that the code merely builds a fragment, adds it and remembers it in dialogFragment.

I want the when to say what happens for Loading and leave the construction to a private method of the activity, showProgressDialog. There the fragment gets a local name, dialog, so the label disappears, and the transaction becomes an ordinary add and commit chain. Removing only the label by naming the lambda parameters would be a smaller step, but it would keep the construction inside the observer. I keep one apply for the Bundle, because it is short and has a single receiver.

The order of effects matters more than the shape. Today dialogFragment is assigned only after the apply block returns, so after commit has been called. I therefore assign the field on the last line of the method. I also keep commit as it is, because switching to a variant that tolerates state loss would change behaviour. The field stays nullable, since the comment in the Success branch relies on the case where no Loading event created a dialog.

For one Loading event, the present code adds one fragment whose "Message" argument is "通信中..." under the tag ending in IssueCookieActivity.dialog, and leaves that fragment in dialogFragment. The new code gives the same fragment, argument, tag and field value. If Success arrives first, neither version runs the construction and dialogFragment stays null. A test should post Loading and check that a fragment with that tag and message is present.

@@ -37,17 +37,7 @@
             this,
             EventObserver { resource ->
             when (resource) {
-                is Resource.Loading<*> -> {
-                    dialogFragment = ProgressDialogFragment.newInstance().apply {
-                        arguments = Bundle().apply {
-                            putString("Message", "通信中...")
-                        }
-                        supportFragmentManager.beginTransaction().run {
-                            add(this@apply, "jp.co.weltalin.yconnect.sso.IssueCookieActivity.dialog")
-                            commit()
-                        }
-                    }
-                }
+                is Resource.Loading<*> -> showProgressDialog()
                 is Resource.Success<*> -> {
                     // The safe call covers the case where no Loading event created a dialog before
                     // the result arrived.
@@ -76,6 +66,17 @@
         }
     }
 
+    private fun showProgressDialog() {
+        val dialog = ProgressDialogFragment.newInstance()
+        dialog.arguments = Bundle().apply {
+            putString("Message", "通信中...")
+        }
+        supportFragmentManager.beginTransaction()
+            .add(dialog, "jp.co.weltalin.yconnect.sso.IssueCookieActivity.dialog")
+            .commit()
+        dialogFragment = dialog
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, IssueCookieActivity::class.java)
     }
